When a row in the odd-goods check list has the wrong background colour, or a tap on it does nothing, the device log gives no clue why. Switching between normal and check mode, moving the selected row, pointing it at a row that does not exist, and tapping with nobody listening all pass silently. Make these events traceable in the log, and let a developer see on demand why each row got its colour. Colours, stored selection and tap delivery must stay as they are, and scrolling must not flood the log by default.

The adapter decides how a row looks from two pieces of state, mode and selectedPosition, which are set by small setters and read later, when a row is bound. The setters assign and return. Nothing records that they ran, in what order, or with what value, so someone looking at a wrongly coloured row has only the final colour to reason from.

That matters because several different causes look the same on screen. A row that should be dark green and is white may have been bound before the selection moved, may have been given a different index, or may belong to a selection that points past the end of the list. The comment on setSelectedPosition already says that no row is redrawn there, so late changes are a known property of this class, and the log should make them easy to recognise.

The clearest silent case is an index that matches no row. The setter accepts any int and the binding code only compares selectedPosition == position, so an index that is too large just never matches. Take a list of 4 rows with no selection yet and a call with 5. Today selectedPosition becomes 5, every row fails the comparison, and nothing is said. With the new lines selectedPosition still becomes 5, and a warning reads "selected row -1 -> 5 matches no row, row count is 4".

I keep that as a warning and do not reject or clamp the index. The fragment that owns this adapter passes its own beginIndex in, and it is probable that such an index can run ahead of the list at the end of a pass. Correcting it here would change what is highlighted, which is not the aim. NO_POSITION is the documented way to clear the highlight, so it gets its own debug message and never the warning, although -1 is also outside the list.

The row count has to be read safely. The setter today never touches goodsList, so a call on an adapter holding a null list succeeds at that point. Asking for the size without care would turn a harmless call into an exception, and diagnostics must not do that. I therefore count a null list as 0 rows, which also makes the resulting warning truthful: no index can match.

For the mode, both public setters go through one private method that logs and then assigns. Writing the message twice would work, but the two copies could drift apart, and the old mode has to be read before the assignment in both. Going from normal to check gives "mode normal -> check, applies to rows bound from now on". A repeated call gives "mode stays check". I log the repeat as well, since a redundant call is often a hint that the caller's flow is not what one expects.

Taps have a quiet path too: if listener is null, onItemClick does nothing. That is legitimate, so it deserves a debug message and not a warning. The null case now logs that the tap was ignored and returns; otherwise the tap and current mode are logged and the listener is called once with the same position. Logging before the call means the tap is on record even if the listener throws.

Binding is where the colour is chosen, and it is the most useful place to explain it. The chain has three outcomes, and I note the outcome inside each branch. The alternative is to work the colour out again in the logging method from the same conditions, but then the message could disagree with the screen after a later change to the priority. Setting a local beside each setBackgroundColor call keeps the two together.

A concrete pair shows the value. In check mode with selectedPosition 2, a checked item at row 2 draws dark green before and after, and the trace ends in "selected=2 checked=true num=3 check_num=3 background=dark green" if both quantities are 3. The same item in normal mode with the selection elsewhere draws white, and the trace shows mode=normal next to checked=true, which explains at once why the check did not colour it.

Binding also runs far more often than a setter or a tap, because it happens for every row that scrolls into view. So this trace is at verbose level and sits behind Log.isLoggable, which is off for verbose unless somebody raises the level for the tag on the device. With it off, no string is built. The other messages follow single calls or taps and need no such guard. Older Android versions throw from isLoggable when a tag exceeds 23 characters; the tag here has 20, and a comment records the limit for anyone who renames it.

I use the platform's Log class directly, as it needs only an import and no new dependency. The bind trace identifies the item by spec_no, which together with the row index should be enough to find it, and leaves the goods name out to keep the line short. The comment on setSelectedPosition says it only stores the index, which stops being accurate, so it has to be reworded to mention the log and the treatment of an index outside the list.

Tests should pin the boundaries of the selection message: with 4 rows, index 3 is ordinary, index 4 warns, -1 clears without a warning, and -2 warns. They should also confirm that a null list does not make the setter throw, that a tap without a listener is harmless, that a tap with one delivers the index exactly once, and that the three background outcomes are the same with verbose logging on and off. Plain JVM tests will need Log stubbed or a framework that supplies it, so it still has to be checked how the project's tests are set up.

@@ -9,6 +9,7 @@
 package com.telvodor.pda2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OddCheckGoodsAdapter extends RecyclerView.Adapter<OddCheckGoodsAdapter.OddCheckGoodsHolder> {
+    /**
+     * Log tag. Keep it within 23 characters, older Android versions throw from Log.isLoggable
+     * when a tag is longer.
+     */
+    private static final String TAG = "OddCheckGoodsAdapter";
+
     private Context context;
     private List<Goods> goodsList;
 
@@ -44,11 +51,29 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setNormalMode() {
-        mode = TYPE_NORMAL;
+        changeMode(TYPE_NORMAL);
     }
 
     public void setCheckMode() {
-        mode = TYPE_CHECK;
+        changeMode(TYPE_CHECK);
+    }
+
+    /**
+     * Logs every call, also one that keeps the mode, so the log shows which mode was in force when
+     * a row was bound.
+     */
+    private void changeMode(int newMode) {
+        if (newMode == mode) {
+            Log.d(TAG, "mode stays " + modeName(mode));
+        } else {
+            Log.d(TAG, "mode " + modeName(mode) + " -> " + modeName(newMode)
+                    + ", applies to rows bound from now on");
+        }
+        mode = newMode;
+    }
+
+    private static String modeName(int value) {
+        return value == TYPE_CHECK ? "check" : "normal";
     }
 
     private OnItemClickListener listener;
@@ -58,17 +83,31 @@
     }
 
     /**
-     * Only stores the index; passing NO_POSITION removes the highlight at the next bind. No row is
-     * redrawn here.
+     * Stores the index and logs it; passing NO_POSITION removes the highlight at the next bind. No
+     * row is redrawn here. Any other index outside the list is stored as given, but it highlights
+     * nothing, so it is logged as a warning.
      */
     public void setSelectedPosition(int position) {
+        int rowCount = goodsList == null ? 0 : goodsList.size();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "selected row cleared, was " + selectedPosition);
+        } else if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "selected row " + selectedPosition + " -> " + position
+                    + " matches no row, row count is " + rowCount);
+        } else {
+            Log.d(TAG, "selected row " + selectedPosition + " -> " + position
+                    + ", row count is " + rowCount);
+        }
         this.selectedPosition = position;
     }
 
     private void onItemClick(int position, View v) {
-        if (listener != null) {
-            listener.onItemClick(position);
+        if (listener == null) {
+            Log.d(TAG, "tap on row " + position + " ignored, no listener set");
+            return;
         }
+        Log.d(TAG, "tap on row " + position + " in " + modeName(mode) + " mode");
+        listener.onItemClick(position);
     }
 
     @Override
@@ -88,14 +127,37 @@
         // Priority is the selected row first, then checked goods in check mode, then white.
         // Example: in check mode a checked item at the selected position draws dark green, and in
         // normal mode a checked item that is not selected draws white.
+        String background;
         if (selectedPosition == position) {
             holder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_green));
+            background = "dark green";
         } else if (mode == TYPE_CHECK && goods.checked) {
             holder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
+            background = "green";
         } else {
             holder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            background = "white";
         }
+        logBinding(position, goods, background);
         holder.backLayout.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * Traces the values that decided the background of a row. Binding runs for every row that
+     * scrolls into view, so the line is built only when verbose logging is switched on for TAG.
+     */
+    private void logBinding(int position, Goods goods, String background) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "bind row " + position
+                + " spec_no=" + goods.spec_no
+                + " mode=" + modeName(mode)
+                + " selected=" + selectedPosition
+                + " checked=" + goods.checked
+                + " num=" + goods.num
+                + " check_num=" + goods.check_num
+                + " background=" + background);
     }
 
     @Override
